The review list builder accepts any number as an item id or vendor item id, so a 0 or negative item id, or a negative vendor item id, is kept as if it identified something real. Values that cannot be ids should count as "not set" for both: null for the item id, 0 for the vendor item id. Otherwise the review list can be opened for an item that does not exist.

Both numeric id methods store their argument without looking at it. `itemId` takes a nullable `Long` and assigns it directly, so null is its only way of saying that there is no item. `vendorItemId` takes a non-null `Long`, and its comment says that passing 0 gives the same result as never calling it, so 0 is its unset value. A caller that holds 0 or -1 because it has no id therefore gets a builder that treats the number as an id, except in the single case of `vendorItemId(0)`. `ReviewIntentHandler` creates this builder directly, and it probably fills it from values that arrive from outside, where such placeholders are easy to produce.

I want one rule for both methods: only a positive number is an id. Each method then falls back to the unset value it already has, which is null for `itemId` and 0 for `vendorItemId`. With `itemId(0L)` the present line stores 0, while the new line stores null. With `vendorItemId(-1L)` the present line stores -1, while the new line stores 0. A positive value such as 42 is stored as 42 by both methods, before and after, and `itemId(null)` still stores null.

I prefer to do this in the two methods instead of at the point where the intent is filled. The builder's fields then never hold an unusable id, and the rule sits beside the parameter it applies to. Throwing an exception is the other obvious choice, but a bad id in an incoming request would then probably stop the screen from opening, although a review list without an item filter may still be useful. I also leave the two unset values different. Making `vendorItemId` nullable would change the method's signature, and whoever reads the value probably expects a plain long. The comparison goes into one small private function, so the two methods cannot drift apart.

Calls on the same builder can follow each other, so I have to decide what an unusable id does to an earlier good one. The last call should win, as it does today: `itemId(42L)` followed by `itemId(0L)` leaves the item unset instead of keeping 42. The comment on `vendorItemId` also says that the value cannot be cleared, which is misleading because passing 0 already puts it back to the unset state. I reword it to cover 0 and negative values together.

The difference that a caller can notice is limited to `itemId` with 0 or a negative number and `vendorItemId` with a negative number. I still have to check that the review list screen handles a null item id in the place where it could receive 0 before. A test should pin down 1, 0 and -1 for both methods, null for `itemId`, and a good id followed by an unusable one.

@@ -143,8 +143,13 @@
         return this
     }
 
+    /**
+     * Only a positive value counts as an item id. Null, 0 and negative values all mean that no
+     * item is set, so "itemId" then holds null. Such a call also clears an id stored by an earlier
+     * call.
+     */
     override fun itemId(itemId: Long?): ReviewListRemoteIntentBuilder {
-        this.itemId = itemId
+        this.itemId = itemId?.takeIf { isUsableId(it) }
         return this
     }
 
@@ -229,12 +234,22 @@
     }
 
     /**
-     * Takes a non-null Long, so the value cannot be cleared. Passing 0 gives the same result as
-     * never calling this.
+     * Takes a non-null Long, so 0 stands for "not set" here, where itemId uses null. Negative
+     * values cannot be ids and are stored as 0 too. Passing 0 or a negative value therefore gives
+     * the same result as never calling this, and clears an id stored by an earlier call.
      */
     override fun vendorItemId(vendorItemId: Long): ReviewListRemoteIntentBuilder {
-        this.vendorItemId = vendorItemId
-        return this
+        this.vendorItemId = if (isUsableId(vendorItemId)) vendorItemId else 0L
+        return this
+    }
+
+    /**
+     * Separates real ids from the 0 and negative values that callers may hold when they have no
+     * id. Shared by itemId and vendorItemId, so both accept the same range and differ only in the
+     * value they store for "not set".
+     */
+    private fun isUsableId(id: Long): Boolean {
+        return id > 0L
     }
 
     /**
